When automatic draws are switched on and the wheel is hidden, a continue event (the end of a rewarded video, a full-screen video closing, or a lottery-continue event) is simply dropped. When the user comes back to the wheel, the auto-draw chain has stopped, and nothing restarts it until the user taps the wheel.

The wheel should remember that an auto draw was wanted while it was out of view and run that one draw when it is shown again. It should not do this if auto draws were switched off in the meantime, if a draw is already under way, or if no draws are left today.

Auto draws in this view are driven by events. After a spin ends, `onRotateEnd` either reports a result or shows a rewarded video. The follow-up `TaskContinueEvent`, `CloseFullScreenVideoEvent` or `LotteryContinueEvent` then reaches `startAutoLotteryIfVisible`, which calls `startSpin` only when both the cached `autoLottery` flag and `visible` are true. If `visible` is false, the method logs the two flags and returns. Nothing records that a draw was asked for, so the request is gone.

`visible` is only cleared by `onHide`, and only when `hideBack` is set, which is the home-tab case. So the gap is specific to the wheel embedded in a tab. The user switches away while a video is playing or just closing, the continue event lands while the tab is hidden, and the event is discarded. `onShow` then sets `visible` back to true but only reloads the feed ad. The chain the user switched on never picks up again. They have to tap the wheel to get it going, even though the auto icon still shows the selected state.

What I want is a single remembered request. When `startAutoLotteryIfVisible` sees auto draws on but the view hidden, it notes that a draw is owed. When `onShow` runs, it checks that note, clears it and, if conditions still hold, starts one spin. Several events arriving while hidden collapse into one owed draw. That matches what the user would have seen had they stayed: one spin, whose end produces the next event.

I considered two alternatives. One is to call `startAutoLotteryIfVisible` unconditionally from `onShow`. But that would spin the wheel every time the tab is shown with auto on, even if the chain had ended normally, for example after a win reported through `onLotteryWin`. The user would see a draw they did not ask for. The other is to stop clearing `visible` in `onHide`. That would spin a wheel nobody is looking at, and it changes the meaning of `visible` for `startAutoLotteryIfVisible`. A boolean that is set only when a request was actually dropped is the narrowest option that fixes the real loss.

When the owed draw is finally run, three things can have changed since it was recorded. First, the user may have switched auto off. `refreshAutoIcon` is the one place where `autoLottery` is reloaded from the stored `KEY_AUTO_LOTTERY` flag, both from the icon click and from `onHomePageRefreshEvent`. So I clear the owed draw there whenever the reloaded value is false, and the resume step also checks `autoLottery` again.

Second, a draw may already be pending: the user tapped the wheel right after it came back, so `rotating` is true. That draw's own end leads to a continue event, so running the owed draw too would start two spins. The owed draw is dropped in that case.

Third, there may be no draws left. I compute `dayDrawsNum - userDrawsNum` the same way `setPageData` and `onLotteryResult` do, and drop the owed draw when the result is zero or less. Otherwise the auto draw would only ask the callback for a draw the server would refuse. A side effect is that before any page data has arrived both counters are zero, so an owed draw is dropped rather than fired blind. I think that is the safer reading.

The resume step clears the owed draw before it checks anything, so one `onShow` consumes it whatever happens. A later `onShow` without a new event does nothing. The actual spin still goes through `startAutoLotteryIfVisible`, and so through `startSpin` and the action callback. That means there is one path that asks for a draw, with its existing log line. At that point `visible` has just been set, so the call goes straight to `startSpin`. As before, that path does not set `rotating`; I keep that unchanged, because changing it would alter how taps and auto draws interact elsewhere. `onDestroy` also clears the owed draw alongside the EventBus unregistration, so no leftover state survives teardown.

Here is an example with `hideBack` true, auto on, a daily limit of 10 and 4 draws used. The user hides the tab and a `CloseFullScreenVideoEvent` arrives. Today the log prints `isAutoLottery  = true isVisible = false` and nothing else happens; the later `onShow` loads the ad and the wheel sits idle. With the owed draw, the event sets it. `onShow` finds `autoLottery` true, `rotating` false and 10 − 4 = 6 draws left, clears the flag and calls `startAutoLotteryIfVisible`, which calls `startSpin` once. If instead all 10 of 10 were used, the remaining count is 0, the owed draw is logged as dropped, and the wheel stays still exactly as it does today.

Nothing changes when the view is visible. `startAutoLotteryIfVisible` still spins at once and never records an owed draw. Nothing changes with auto off, because the new branch requires `autoLottery`. Nothing changes for the non-tab wheel, where `onHide` never clears `visible`. The header comment of the class describes auto draws as gated by the auto flag and the visible flag; I extend that sentence to say that one request arriving while hidden is kept for `onShow`, so it stays accurate.

Tests should pin these behaviours through a recording action callback. After `onHide` with `hideBack` true, one continue event followed by `onShow` yields exactly one `onStartSpin`, given page data with draws remaining. Two events before `onShow` still yield one call, and a second `onShow` yields none. Turning auto off through the icon between the event and `onShow` yields none. Page data with used draws equal to the limit yields none. Setting `rotating` by tapping the wheel before `onShow` yields only the tap's call. While visible, an event calls `onStartSpin` immediately, and a following hide/show cycle adds nothing.

@@ -5,7 +5,8 @@
  * onLotteryResult then picks a wheel slot from the result type and spins, and onRotateEnd hands
  * the stored result to the result listener or shows a rewarded video. Auto draws are restarted
  * from EventBus events through startAutoLotteryIfVisible, gated by the stored auto flag and the
- * visible flag. Remaining draws are shown as the daily limit minus draws used, clamped at zero.
+ * visible flag; one auto draw asked for while hidden is kept and run by onShow if draws remain.
+ * Remaining draws are shown as the daily limit minus draws used, clamped at zero.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -111,6 +112,11 @@
      */
     private boolean visible = true;
     /**
+     * Set when startAutoLotteryIfVisible is asked for an auto draw while the view is hidden;
+     * onShow consumes it once, and switching auto draws off or onDestroy drops it.
+     */
+    private boolean pendingAutoLottery;
+    /**
      * Ad entries from the page data; null until setPageData supplies them.
      */
     private List<CircleLotteryPageData.AdBean> imgH5AdList;
@@ -203,6 +209,10 @@
             autoIcon.setImageResource(R.mipmap.luck_red_icon_select);
         } else {
             autoIcon.setImageResource(R.mipmap.luck_red_icon_unselect);
+        }
+        // An auto draw owed from a hidden period no longer applies once auto draws are off.
+        if (!autoLottery) {
+            pendingAutoLottery = false;
         }
     }
 
@@ -405,6 +415,35 @@
         visible = true;
         LogUtils.d("CircleLotteryView", "isVisible = " + visible);
         loadAdInto(rootView);
+        resumePendingAutoLottery();
+    }
+
+    /**
+     * Runs the single auto draw that startAutoLotteryIfVisible skipped while the view was hidden.
+     * The owed draw is cleared first, so it is used at most once; it is dropped instead when auto
+     * draws were switched off meanwhile, when a draw is already pending, or when no draws remain.
+     */
+    private void resumePendingAutoLottery() {
+        if (!pendingAutoLottery) {
+            return;
+        }
+        pendingAutoLottery = false;
+        if (!autoLottery) {
+            LogUtils.d("CircleLotteryView", "pending auto lottery dropped, auto lottery is off");
+            return;
+        }
+        // A draw started by a tap ends with its own continue event, so no second spin is needed.
+        if (rotating) {
+            LogUtils.d("CircleLotteryView", "pending auto lottery dropped, a draw is pending");
+            return;
+        }
+        int resDrawsNum = dayDrawsNum - userDrawsNum;
+        if (resDrawsNum <= 0) {
+            LogUtils.d("CircleLotteryView", "pending auto lottery dropped, no draws left");
+            return;
+        }
+        LogUtils.d("CircleLotteryView", "resume pending auto lottery, residue = " + resDrawsNum);
+        startAutoLotteryIfVisible();
     }
 
     public void onHide() {
@@ -547,6 +586,7 @@
         if (activityHelper != null) {
             activityHelper.release();
         }
+        pendingAutoLottery = false;
         // Pairs with the registration in onCreateView; without it the bus keeps a reference to
         // this view.
         EventBus.getDefault().unregister(this);
@@ -584,6 +624,11 @@
         // Calls startSpin directly, without the rotating check that onRotateStart applies.
         if (autoLottery && visible) {
             startSpin();
+        } else if (autoLottery) {
+            // Hidden: keep one owed draw so onShow can restart the auto draw chain; further
+            // requests while hidden collapse into the same one.
+            pendingAutoLottery = true;
+            LogUtils.d("CircleLotteryView", "auto lottery deferred until shown");
         }
     }
 }
